A click listener built with an action number that does not fit its target goes unnoticed today. The screen opens normally, and the app only crashes with a ClassCastException when somebody taps that view. A wrong number on a rarely used button can therefore slip through easily.

A mismatched pair should be rejected as soon as the listener is created, with an illegal argument error that states the action, the target type it needs and the type it was given. This includes action numbers that only reach the fallback. Correctly matched listeners must keep behaving exactly as they do now.

MainClickDispatcher takes a target typed as Any and an Int action, and nothing relates the two until onClick runs. Each branch of the when then casts target to the type that the action needs. The constructor accepts every combination, so the compiler cannot help and neither can simply opening the screen. The header comment already admits this: a mismatched pair throws ClassCastException at click time.

Take an AcDialogGetDoubleHint passed with action 7 instead of 3. Today the constructor succeeds, and the first tap fails at the cast to AcDialogUserGetWithDraw. With the new code the constructor throws IllegalArgumentException with the text "Action 7 needs a com.easy.money.ac.dialogs.AcDialogUserGetWithDraw target, got com.easy.money.ac.dialogs.AcDialogGetDoubleHint". The same dialog with action 3 constructs normally, and a tap cancels it, as it does now.

The obvious small fix is an init block with a second when that maps each action to its expected class. I don't want that, because the type for each action would then stand in two tables, one for the check and one for the cast. Someone who adds an action could update one and forget the other, and the check would be wrong exactly where it is needed. Named constants for the numbers would make call sites easier to read, but they would not stop a wrong pair either.

Instead I keep one table and change when it is evaluated. The when moves into resolveHandler, which runs once during construction and returns the function that onClick calls later. Each branch goes through forTarget, whose reified type parameter is both the type that is checked and the type that the branch body receives. A branch can no longer use its target without having declared the type, and the casts of target disappear from the branches.

The order of evaluation needs care, because only the type check may move forward. The bodies must still run on each tap. ConfirmDialog.onResult and AcDialogUserGetWithDraw.onConfirm are optional callbacks that may well be assigned after the listener is attached, so they have to be read at click time. The same holds for the viewModel of AcHomeFragment and for requireActivity in action 10, which throws if the fragment is detached. All of these stay inside the lambdas, so nothing on the target is touched during construction except its type. The handler property can safely call resolveHandler in its initialiser, because target and action are constructor properties and are already set by then.

The fallback keeps its meaning. The else branch takes every action outside 0 to 12, including negative numbers, although the header only mentions those above 12. It still passes a DialogShowLog target to DialogShowLog.g. An unknown action with any other target now fails in the constructor as well, so a mistyped number such as 70 is caught early too. I correct the header comment on both points, since its sentence about click time would otherwise become false.

The type test accepts the same targets as the casts did. Subclasses pass, and AcMvpActivity is checked with a star projection, so its type argument plays no part, just as before. The constructor signature and the two public properties stay as they are. The dialogs and fragments that build this listener pass themselves with the action for their own class, for example StatisticsDialog with 6 and AcTaskFragmentEasyGo with 10, so they need no change.

There are two costs. A wrong pair that already exists behind a button nobody taps would now crash when its listener is created, probably while the screen is being set up. That is the intended result, but it means that any remaining call sites should be checked before release. Code that catches ClassCastException around a click would also no longer see a mismatch there, though I think it unlikely that anyone does this. Each listener also holds one extra function object, which is negligible for click handlers.

A test should pin down three things. Constructing the listener with a plain Any and each action from 0 to 12, plus one number outside that range, should throw IllegalArgumentException, and the message should contain the action number. A matching pair should construct without running any handler. Finally, a ConfirmDialog whose onResult is set after the listener is built should still receive true on the tap, which guards against the callback being read too early.

@@ -1,8 +1,9 @@
 /*
  * A second table of click handlers keyed by action, covering login, the main activity, dialogs,
- * the home and task fragments, a web view helper and the base MVP activity. Each action casts
- * target to its own type, so a mismatched pair throws ClassCastException at click time. Actions
- * above 12 go to DialogShowLog.g.
+ * the home and task fragments, a web view helper and the base MVP activity. Each action needs a
+ * target of its own type. The pair is checked when the listener is created, so a mismatch throws
+ * IllegalArgumentException there and not at click time. Actions outside 0 to 12 go to
+ * DialogShowLog.g.
  */
 package com.easy.money.ac.activity
 
@@ -29,51 +30,64 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> AcLoginActivity.onTwitterClick(target as AcLoginActivity, v)
-            1 -> AcMainActivity.onCouponClick(target as AcMainActivity, v)
+        handler(v)
+    }
+
+    // Only the target type is checked here; the bodies of the branches run on each click.
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> forTarget<AcLoginActivity> { activity, v -> AcLoginActivity.onTwitterClick(activity, v) }
+            1 -> forTarget<AcMainActivity> { activity, v -> AcMainActivity.onCouponClick(activity, v) }
             // Sends true to the optional result callback and then cancels; GuideClickDispatcher
             // action 3 sends false.
-            2 -> {
-                val dialog = target as ConfirmDialog
+            2 -> forTarget<ConfirmDialog> { dialog, _ ->
                 dialog.onResult?.invoke(true)
                 dialog.cancel()
             }
-            3 -> (target as AcDialogGetDoubleHint).cancel()
-            4 -> AcDialogNewUserReward.onBind(target as AcDialogNewUserReward, v)
-            5 -> AttestationErrorDialog.onBind(target as AttestationErrorDialog)
+            3 -> forTarget<AcDialogGetDoubleHint> { dialog, _ -> dialog.cancel() }
+            4 -> forTarget<AcDialogNewUserReward> { dialog, v -> AcDialogNewUserReward.onBind(dialog, v) }
+            5 -> forTarget<AttestationErrorDialog> { dialog, _ -> AttestationErrorDialog.onBind(dialog) }
             // Tells the listener false and logs the cancel event, then calls dismiss rather than
             // cancel, so no cancel listener on the dialog is notified.
-            6 -> {
-                val dialog = target as StatisticsDialog
+            6 -> forTarget<StatisticsDialog> { dialog, _ ->
                 dialog.listener(false)
                 EventManager.logEvent("af_cancel_statistics_competence", null)
                 dialog.dismiss()
             }
             // The confirm callback is optional; the dialog is cancelled whether or not it is set.
-            7 -> {
-                val dialog = target as AcDialogUserGetWithDraw
+            7 -> forTarget<AcDialogUserGetWithDraw> { dialog, _ ->
                 dialog.onConfirm?.invoke()
                 dialog.cancel()
             }
-            8 -> (target as DiversionDialog).cancel()
+            8 -> forTarget<DiversionDialog> { dialog, _ -> dialog.cancel() }
             // The click is logged first, and if the fragment's viewModel is null the match switch
             // load is skipped.
-            9 -> {
-                val fragment = target as AcHomeFragment
+            9 -> forTarget<AcHomeFragment> { fragment, _ ->
                 EventManager.logEvent("af_click_match", null)
                 (fragment.viewModel as AcHomeVm?)?.loadMatchSwitch(true)
             }
             // requireActivity throws if the fragment is detached, and a host that is not
             // AcMainActivity gives null, so the click does nothing.
-            10 -> {
-                val activity = (target as AcTaskFragmentEasyGo).requireActivity() as? AcMainActivity
+            10 -> forTarget<AcTaskFragmentEasyGo> { fragment, _ ->
+                val activity = fragment.requireActivity() as? AcMainActivity
                 activity?.openOneTask()
             }
-            11 -> (target as AcWebViewUtils).reload()
-            12 -> AcMvpActivity.back(target as AcMvpActivity<*>, v)
-            else -> DialogShowLog.g(target as DialogShowLog, v)
+            11 -> forTarget<AcWebViewUtils> { webViewUtils, _ -> webViewUtils.reload() }
+            12 -> forTarget<AcMvpActivity<*>> { activity, v -> AcMvpActivity.back(activity, v) }
+            else -> forTarget<DialogShowLog> { dialog, v -> DialogShowLog.g(dialog, v) }
         }
     }
+
+    // Rejects a target that is not a T, otherwise returns a handler that passes it on as a T.
+    private inline fun <reified T : Any> forTarget(
+        crossinline handle: (T, View) -> Unit,
+    ): (View) -> Unit {
+        require(target is T) {
+            "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { v -> handle(target, v) }
+    }
 }
